Folding two modifiers expands a content holder only when it is the inner modifier. If the outer modifier is a content holder, it is used unexpanded while the inner one is expanded. Both sides should be expanded the same way, so the result doesn't depend on which side the holder is on.

In variant 2 the lambda casts both arguments to Modifier3 and takes the composer from `content`. Only `inner` gets the instanceof ComposeContentHolder check. For `inner`, the holder's three-argument factory is checked with ComparatorUtils.checkArity and invoked with ModifierCompanion.INSTANCE, the composer and 0, and the result goes through CollectionUtils.wrap. `outer` is never checked. Take an `outer` that is a holder and an `inner` that is a plain modifier. Today the call is `then` on the raw holder, so its factory never runs. Swap the two and the factory runs and its output is wrapped. That asymmetry is the gap. Nothing in the surrounding lines suggests it is intended.

I could copy the if-block for `outer`, but that duplicates four lines of casting, arity checking and wrapping. I will move the expansion into a private static helper. It takes a modifier and the composer, returns the expanded form for a holder, and otherwise returns the argument unchanged. Both sides of the fold then call it. The helper keeps the exact call shape the inner branch uses today: same arity check, same arguments to `invoke`, same wrap. Expansion of `inner` behaves as before.

Order matters because the factory receives the composer and may record state in it. I expand `outer` first, then `inner`, which follows the fold's reading order. The expansion stays one level deep, as it is now. A factory that returns another holder is wrapped, not re-expanded. The comment above case 2 says only that a content holder is first expanded, without naming a side, so it needs rewording to cover either side. Variants 0, 1 and default are untouched, and variant 2 still returns the combined modifier rather than Unit.

A test should pin down three cases. A holder as `outer` with a plain `inner` should produce the wrapped factory result followed by `inner`. Two plain modifiers should give exactly `outer.then(inner)` as before. Holders on both sides should invoke both factories, the outer one first.

@@ -52,17 +52,13 @@
                 ((Number) p).intValue();
                 ((Effect) this.content).apply(SettingsComposeKt.spreadBits(1), c);
             }
-            // Folds the inner modifier into the outer one; a content holder is first expanded by
-            // calling its three-argument factory with the companion, the composer and 0.
+            // Folds the inner modifier into the outer one; either side that is a content holder is
+            // first expanded (outer before inner) by calling its three-argument factory with the
+            // companion, the composer and 0.
             case 2 -> {
-                Modifier3 outer = (Modifier3) o;
-                Modifier3 inner = (Modifier3) p;
                 Composer composer = (Composer) this.content;
-                if (inner instanceof ComposeContentHolder) {
-                    TriFunction factory = ((ComposeContentHolder) inner).content;
-                    ComparatorUtils.checkArity(3, factory);
-                    inner = CollectionUtils.wrap(composer, (Modifier3) factory.invoke(ModifierCompanion.INSTANCE, composer, 0));
-                }
+                Modifier3 outer = expand((Modifier3) o, composer);
+                Modifier3 inner = expand((Modifier3) p, composer);
                 modifier = outer.then(inner);
                 // This variant returns the combined modifier instead of Unit.
                 return modifier;
@@ -75,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expands a content holder into the wrapped modifier its factory produces; any other
+     * modifier is returned as it is.
+     */
+    private static Modifier3 expand(Modifier3 modifier, Composer composer) {
+        if (modifier instanceof ComposeContentHolder) {
+            TriFunction factory = ((ComposeContentHolder) modifier).content;
+            ComparatorUtils.checkArity(3, factory);
+            return CollectionUtils.wrap(composer, (Modifier3) factory.invoke(ModifierCompanion.INSTANCE, composer, 0));
+        }
+        return modifier;
+    }
 }
